The location picker always zooms to street level 19 whenever it centres on a point: a preset point passed in, a search result, a tapped row or the first location fix. Callers cannot change this. A caller who wants a wider view, for example to pick a district or a site in open country, gets a close-up every time and must zoom out by hand.

Callers should be able to pass an optional "zoom_level" extra that sets this close-up level, given as an int, float or double. A value outside what the map supports should be pulled into range. With no extra, or one that is not a number, the picker should behave exactly as it does now.

The literal 19 appears in four places. `initData` builds `newLatLngZoom(currentLL, 19)` when a preset point comes from the intent. `onActivityResult` builds `newLatLngZoom(latLng, 19)` for a search result. `refreshMapView` builds the same for a tapped row. The location listener builds `myselfU` with `newLatLngZoom(desLatLng, 19)`. The locate button later replays `myselfU`, so it also lands at 19. No intent extra reaches any of these, so the number is fixed for every caller.

The intent is already the way the caller configures this screen: `init` reads "SelectIndex", "gps_lat", "gps_lng" and "gps_address". Another optional extra fits that pattern. The obvious alternative is to change the constant, but that moves every caller at once. The existing caller in the web activity starts the picker with a plain `Intent`. I want that caller to keep getting 19 without changing anything, so the default stays 19 and the extra only overrides it.

I store the level in an instance field, `pointZoom`, initialised from a `DEFAULT_POINT_ZOOM` of 19f. `newLatLngZoom` takes a float, so a float field fits. I read the extra in `init`, right after "SelectIndex", because every use comes later. Reading it with `getFloatExtra` would be fragile. A caller who writes `putExtra("zoom_level", 16)` stores an Integer, and `getFloatExtra` would quietly ignore it and fall back to the default. Instead I take the raw value from the extras `Bundle` and accept any `Number`. Int, float and double then all work. A string or anything else is ignored and leaves the default. NaN is also rejected, because it would pass through the clamp unchanged: `Math.min` and `Math.max` propagate NaN.

The clamp cannot run in `init`. At that point `mBaiduMap` has not yet been taken from the `MapView`; that happens in `initView`. So I clamp when the camera update is built. A small helper takes a `LatLng`, limits `pointZoom` to `getMinZoomLevel()`–`getMaxZoomLevel()` of the map, and returns `newLatLngZoom(latLng, zoom)`. The four call sites then call this helper and no longer repeat the factory call with a literal. Because the range comes from the map at call time, I don't hard-code the SDK's limits.

With no extra, the present lines and the new lines give the same result. `pointZoom` stays 19, and 19 lies inside the range the map reports, so the clamp leaves it alone. Each of the four moves still animates to 19, and `myselfU` still holds a 19 update for the locate button.

Suppose the caller passes `putExtra("zoom_level", 16)` together with a preset point. Today the extra is never read, and `initData` animates to (lat, lng) at 19. With the new lines, the extras yield an Integer 16 and `pointZoom` becomes 16.0f. The helper leaves 16 unchanged, and the map animates to the preset point at 16. A later tap on a row or a search result also lands at 16. If the caller passes 25.0 as a double, the stored value is 25.0f, but each camera update clamps it to the map's maximum. That is probably 21, but the map's reported value decides.

The initial `zoomTo(15)` in `initView` stays as it is. It sets the overview shown before any point is known, not the close-up after centring, and the task only concerns the close-up. The gesture listeners, the `changeState` and `activityResultChangeState` handling, and the geocoding are unaffected. Only the zoom argument of the camera updates changes; targets and call order stay the same. Nothing new is written into the result, so what `sendMapInfo` returns is unchanged.

One ordering detail matters. `refreshMapView` still calls the helper after setting `changeState = false`, as the literal version did. The list-preserving behaviour of tapped rows therefore does not depend on the zoom level. The location listener still calls it after `mBaiduMap.clear()` and the marker is added, and `mBaiduMap` is non-null by then because the listener only runs after `initView`.

A test should cover four cases. First, no extra gives 19 on every path. Second, an int extra of 16 gives 16 on the preset-point path and after a row tap. Third, a double above the maximum is clamped to `getMaxZoomLevel()`. Fourth, a string or NaN extra falls back to 19. It should also check that the locate button replays the same level as the first fix.

The comments on the new field and helper state the default, the accepted types and the clamping. No existing comment mentions 19, so none of them becomes false. The comment in `initData` only says the map goes straight to the point, which is still true.

@@ -136,6 +136,13 @@
      * Opaque value from the caller, echoed back in the result when it is not empty.
      */
     private String mSelectIndex = "start";
+    private static final float DEFAULT_POINT_ZOOM = 19f;
+    /**
+     * Zoom level used whenever the map centres on a chosen point (preset point, search result,
+     * tapped row or location fix). The caller may set it with the numeric "zoom_level" extra;
+     * otherwise DEFAULT_POINT_ZOOM is used. It is kept within the map's range when applied.
+     */
+    private float pointZoom = DEFAULT_POINT_ZOOM;
 
 
 
@@ -150,6 +157,13 @@
         // The caller may pass a starting point; it is used only when the address extra is
         // non-empty, otherwise the coordinates default to 0 and are ignored.
         mSelectIndex = getIntent().getStringExtra("SelectIndex");
+        // The caller may choose how close the map zooms in on a point; any numeric extra type is
+        // accepted, and a missing, non-numeric or NaN value keeps the default.
+        Bundle extras = getIntent().getExtras();
+        Object zoomExtra = extras == null ? null : extras.get("zoom_level");
+        if (zoomExtra instanceof Number && !Float.isNaN(((Number) zoomExtra).floatValue())) {
+            pointZoom = ((Number) zoomExtra).floatValue();
+        }
         double originLat = getIntent().getDoubleExtra("gps_lat",0);
         double originLng = getIntent().getDoubleExtra("gps_lng",0);
         String originAddr = getIntent().getStringExtra("gps_address");
@@ -226,7 +240,7 @@
             mMapView.onResume();
             mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLL));
 
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(currentLL, 19);
+            MapStatusUpdate u = centreOn(currentLL);
             mBaiduMap.animateMapStatus(u);
             // mMapView.onResume was just called, so the next onResume must not call it a second
             // time.
@@ -312,7 +326,7 @@
 
             mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLL));
 
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, 19);
+            MapStatusUpdate u = centreOn(latLng);
             mBaiduMap.animateMapStatus(u);
             // onActivityResult runs before onResume, so clearing the flag here stops onResume from
             // resuming the map again and from restarting location.
@@ -447,12 +461,21 @@
             changeState = false;
             PoiInfo poiInfo = datas.get(position);
             LatLng latLng = poiInfo.location;
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, 19);
+            MapStatusUpdate u = centreOn(latLng);
             mBaiduMap.animateMapStatus(u);
             lastInfo = poiInfo;
             currentLL = latLng;
             preCheckedPosition = position;
         }
+    }
+
+    /**
+     * Camera update that centres on latLng at pointZoom, kept within the zoom range the map
+     * supports.
+     */
+    private MapStatusUpdate centreOn(LatLng latLng) {
+        float zoom = Math.max(mBaiduMap.getMinZoomLevel(), Math.min(mBaiduMap.getMaxZoomLevel(), pointZoom));
+        return MapStatusUpdateFactory.newLatLngZoom(latLng, zoom);
     }
 
 
@@ -615,7 +638,7 @@
             mBaiduMap.addOverlay(option);
             //定位到自己的位置
 
-            myselfU = MapStatusUpdateFactory.newLatLngZoom(desLatLng, 19);
+            myselfU = centreOn(desLatLng);
             mBaiduMap.animateMapStatus(myselfU);
 
             currentLL = new LatLng(location.getLatitude(), location.getLongitude());
